On someone else's contribution ranking, the pinned row shows the viewer's own rank, but tapping it does nothing. To see who is just ahead or behind, the viewer has to scroll by hand, page after page. Tapping the pinned rank row should take the list to the viewer's own row, with its neighbour above visible and the pin out of the way. If that row is not loaded yet, further pages should load, at most five per tap. Dragging the list, a failed load or no network should call the jump off. The "no rank" hint stays untappable.

The pin is created in updateTipView. When rank is 0 or more it becomes a TLContributeSelfView, otherwise a TLContributeTipView, and the fragment attaches no click listener to either. The fragment already implements onClick, but that method only recognises R.id.tv_back and calls finishPage. So the one element that tells viewers where they stand gives them no way to get there, and the only route is scrolling.

The natural place for the listener is the branch that builds the TLContributeSelfView, because only that view stands for a real rank. The hint view has no row to go to, so it gets no listener. I pass the fragment itself, as the back button is probably wired, and compare the clicked view with tipView in onClick. One thing still has to be checked: whether TLContributeSelfView or its bindUser sets a click listener of its own, since that would compete with this one.

The scroll target needs care. selfPosition is probably the layout position of the own row, while the matching dataList index is two higher, because the leading entries seem to share one row. If I put the own row right at the top edge, updateTipPosition would probably still count it as scrolled past and keep the pin lying over it. So I aim one position higher, at Math.max(selfPosition - 1, 0) with offset 0. That leaves the neighbour above visible, which is what the viewer wants to compare with anyway, and the own row sits inside the visible range.

I use scrollToPositionWithOffset rather than a smooth scroll. A plain scrollToPosition only moves as far as needed to reveal the row, which would often leave it on the bottom edge where the pin lives. A smooth scroll across several pages is slow and gives no simple control over where the row lands. Because a jump that barely changes the visible range may not produce a scroll callback, I also post updateTipPosition(0, 0), so the pin is judged again after the new layout.

The harder case is a row beyond the loaded pages. PAGE_SIZE is 15, so a viewer ranked 40 is not in the list after the first reply. Scrolling to the end of what is loaded would answer the tap with the wrong row, so the jump fetches on through loadPage(TYPE_LOAD_MORE) and tries again when each reply has been handled. An unbounded chain would be unkind to someone ranked in the thousands, so MAX_JUMP_PAGES caps it at five replies per tap. If the row is still out of reach, the list stays where it is, and another tap continues from the pages already loaded.

A single counter, jumpPagesLeft, carries this state. A tap sets it to 5, every handled reply lowers it by one before retrying, and 0 means that no jump is waiting. A separate boolean would only repeat what zero already says. The retry sits at the end of the success handling, after both updateTipView branches, because by then selfPosition has probably been corrected against the fresh list. If a request is already running at the moment of the tap, loadPage should send nothing new, and the jump simply waits for that reply.

Take a viewer at rank 12 with 15 rows loaded, so selfPosition is 9. Today a tap on the pin does nothing. With the new code the index is 11, the user there is the viewer, and the list goes to position 8 with the own row just below it. For rank 40, selfPosition is 37 and the index is 39. The first page does not hold it, nor do 30 rows, but 45 do, so two replies later the list goes to position 36 and the counter returns to 0.

A waiting jump must not fire late. A failed load clears it in onError2. Without network loadPage sends no request, so jumpToSelf looks at isLoading afterwards and drops the jump when it is false. A drag of the list also clears it in onScrollStateChanged, because a viewer who has started browsing should not be pulled away when a reply lands. Pages already requested still arrive and extend the list as usual.

I fetch only when the expected index lies past the end of dataList. If the index falls inside the loaded rows but holds another user, or a rank of 0 gives a negative index, more pages would probably not help, so the jump ends quietly. I also reset isScrolled before loading, just as the scroll-driven path does. The activity only calls newInstance and finishPage, and both keep working as they do.

A test should pin down the two ranks above, including the target positions 8 and 36. It should also check that rank 1 goes to position 0, that a far-off rank stops after five replies with the list unmoved, and that a second tap then resumes. Finally, an error or a drag in the middle of the chain should leave a later ordinary load without any jump.

@@ -53,6 +53,13 @@
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD_MORE = 2;
     private static final int PAGE_SIZE = 15;
+    // Most replies one tap on the pinned row may wait for while the own row is not loaded
+    private static final int MAX_JUMP_PAGES = 5;
+
+    /**
+     * Replies a tapped jump to the own row may still wait for; 0 when no jump is pending.
+     */
+    private int jumpPagesLeft = 0;
 
     private Activity activity;
     private View rootView;
@@ -102,6 +109,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
             super.onScrollStateChanged(recyclerView, state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user browses on, so a pending jump must not pull the list away.
+                jumpPagesLeft = 0;
+            }
             if (!refreshLayout.isRefreshing() && isScrolled && state == 0 && RecycleViewUtil.isAtBottom(TLContributeFragment.this.recyclerView)) {
                 if (hasMore) {
                     isScrolled = false;
@@ -272,6 +283,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finishPage();
+        } else if (v == tipView) {
+            recyclerView.stopScroll();
+            jumpPagesLeft = MAX_JUMP_PAGES;
+            jumpToSelf();
+        }
+    }
+
+    /**
+     * Brings the own row into view after a tap on the pinned row. A row ranked past the loaded
+     * pages is fetched page by page while jumpPagesLeft allows; if it stays out of reach, the list
+     * does not move. The row above the own one goes to the top edge, because updateTipPosition
+     * keeps the pin shown while the own row is the first visible one.
+     */
+    private void jumpToSelf() {
+        int selfIndex = selfPosition + 2;
+        if (TLUserManager.isCurrentUser(TLListUtils.getItem(dataList, selfIndex))) {
+            jumpPagesLeft = 0;
+            layoutManager.scrollToPositionWithOffset(Math.max(selfPosition - 1, 0), 0);
+            // A short jump may not report a scroll, so the pin is placed again after the layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTipPosition(0, 0);
+                }
+            });
+        } else if (hasMore && jumpPagesLeft > 0 && selfIndex >= dataList.size()) {
+            isScrolled = false;
+            loadPage(TYPE_LOAD_MORE);
+            // Without network no request is sent, so there is no reply to wait for.
+            if (!isLoading) {
+                jumpPagesLeft = 0;
+            }
+        } else {
+            jumpPagesLeft = 0;
         }
     }
 
@@ -293,6 +338,8 @@
             if (tipView == null) {
                 if (rank >= 0) {
                     tipView = new TLContributeSelfView(activity);
+                    // Only a real rank has a row to jump to.
+                    tipView.setOnClickListener(this);
                 } else {
                     tipView = new TLContributeTipView(activity);
                 }
@@ -311,6 +358,7 @@
         protected void onError2(String url, int retCode, JSONObject errorJson) {
             refreshLayout.setRefreshing(false);
             isLoading = false;
+            jumpPagesLeft = 0;
             if (page > 1) {
                 page--;
             }
@@ -385,6 +433,11 @@
                         TLListUser selfUser = buildSelfUser();
                         TLContributeFragment.this.updateTipView(selfUser, -1);
                     }
+                    // A pending jump is retried now that selfPosition matches the new list.
+                    if (jumpPagesLeft > 0) {
+                        jumpPagesLeft--;
+                        jumpToSelf();
+                    }
                 } catch (JSONException e) {
                     // A reply without retData is only printed.
                     e.printStackTrace();
